When the password-reset requests fail on the network, the error is thrown away and the user just sees a generic toast. Refused replies are only toasted. Both leave nothing in the log to tell why a code request or code check did not go through.

Both requests in this fragment follow the same pattern. In `restart_code` and in `getVerificationCode`, `onError(Call call, Exception e)` checks `getActivity()` and then posts `ToastUtil::showErrorMessage`. The exception `e` is never looked at. If the fragment is already detached, the method returns before doing anything. In `parseNetworkResponse`, the refusal paths only show the server message: the `default` branch of the code-check switch, and the code 0 and other-code branches after the code request. The numeric code is not recorded anywhere. A failed reset therefore leaves no trace of whether it was a transport error, a timeout, or a server refusal, or with what code.

I want a `Log.e` at the very top of each `onError`, before the `getActivity()` check, so failures are recorded even after the user has left the screen. It passes `e` so the stack trace is kept. I also want a `Log.w` in each refusal branch that records `passBean.getCode()` and `passBean.getMessage()`. I am using the fragment's existing `TAG`, the same one already passed to `.tag(TAG)`, so the log lines group with the request tag. That name probably comes from `BaseFragment`. The only import needed is `android.util.Log`. I am deliberately not logging the phone number or the raw body, since they carry personal data. The code-3 branches already hand the body to the login dialog, so I leave them as they are.

Nothing that users or callers see changes. The toasts, the countdown handling for code 0 (`handler.removeMessages(1)`, label reset, re-enable), and the switch to the third step on code 1 all stay exactly as they are. `newInstance(phone)` is untouched. The warning log calls sit inside the existing `runOnUiThread` lambdas, so they run on the same thread as the toasts.

Two examples. First, a code-check reply of code 2 with message "wrong code". Today it only shows that toast. Afterwards it also writes a warning with code=2 and the message. Second, a timeout on the code request. Today it toasts the generic error, or does nothing if detached. Afterwards it always logs an error containing the exception. A test should confirm that code 0 still re-enables `tvSendCode` and that code 1 still navigates.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,8 @@
                             DialogUtils.showLoginDialog(getActivity(), result);
                             break;
                         default:
+                            Log.w(TAG, "verification code check refused, code=" + passBean.getCode()
+                                    + ", message=" + passBean.getMessage());
                             ToastUtil.showToast(passBean.getMessage());
                             break;
                     }
@@ -138,6 +141,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "verification code check request failed", e);
                 if (getActivity() == null) {
                     return;
                 }
@@ -199,11 +203,15 @@
                     if (passBean.getCode() == 3) {
                         DialogUtils.showLoginDialog(getActivity(), string);
                     } else if (passBean.getCode() == 0) {
+                        Log.w(TAG, "verification code request refused, code=0, message="
+                                + passBean.getMessage() + "; countdown cancelled");
                         ToastUtil.showToast(passBean.getMessage());
                         handler.removeMessages(1);
                         tvSendCode.setText("重新发送");
                         tvSendCode.setEnabled(true);
                     } else {
+                        Log.w(TAG, "verification code request answered, code=" + passBean.getCode()
+                                + ", message=" + passBean.getMessage());
                         ToastUtil.showToast(passBean.getMessage());
                     }
                 });
@@ -212,6 +220,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "verification code request failed", e);
                 if (getActivity() == null) {
                     return;
                 }
